In the order timeline row, the headline and the sub-line for cancelled, completed and in-process orders are worked out separately, although both depend on the same reason or sub-status. Anyone who adds or changes a cancel reason or a return state has to do it twice, and a missed spot gives a row whose two lines disagree. Each case should be stated once, with its headline and sub-line together. This is a cleanup only: every status must keep showing the texts and the active or inactive type that it shows today.

The CANCELLED branch decides its two texts with two consecutive when expressions, and both have cancelledBy as their subject. Each has the same seven branches in the same order: six literal reasons and an else. The first fills statusVal and the second fills subStatusVal. The comment above them even has to tell the reader that both key on the same value, which suggests that there should be only one decision.

COMPLETED and IN PROCESS have the same shape in a less obvious form. COMPLETED tests subStatus with an if for the headline, then again with a when for the sub-line. IN PROCESS checks subStatus against "IN_RETURN" in an if, and checks it again as the first condition of the when that picks the sub-line. In all three branches, a single case is spread over two constructs that have to be kept in step by hand.

The real cost is what happens when they drift apart. If someone adds a cancel reason to the headline when and forgets the second one, the code still compiles, because the else catches the value. The row then shows a specific headline over the generic status_canceled sub-line. The literals are long free-form strings, some with Unicode escapes, so a typo in one of the two copies would have the same silent effect.

I want one decision per branch that yields both texts. Each case evaluates to a pair of string resource ids built with the standard to function, and the result is destructured into statusRes and subStatusRes. The two getString calls then happen once, where OrderStatus is constructed. Pairing ids rather than resolved strings keeps each case short and puts the headline resource directly beside its sub-line resource, so a mismatch is easy to spot when reading.

I considered moving each lookup into its own function, or adding a small class to hold the two ids. Either would work, but the values live only until the next statement and are named by the destructuring, so a new type would add more to read than it saves. The weakness of a Pair of two Ints is that the compiler does not notice if headline and sub-line are swapped. The ict_status and ict_sub_status prefixes make most swaps visible, and tests should cover the rest.

In CANCELLED, "supplier" and "Cancel by supplier" already map to the same driver headline and the same driver sub-line, so they can share one branch. Moving "Cancel by supplier" up beside "supplier" changes nothing, because all the branch values are distinct literals and at most one can match. The customer-request reason needs more care: its headline is status_canceled, the same as the else, but its sub-line is ict_sub_status_cancelled_by_user. It therefore has to stay a separate case and must not be folded into the else.

Take cancelledBy equal to "Auto cancel, user not pay". Today the first when gives ict_status_cancelled_pending_payment and the second gives ict_sub_status_cancelled_pending_payment, and the item is Inactive. With the single when, one branch yields exactly those two ids, they are resolved, and the item is still Inactive. For an unlisted reason such as "other", both present lookups reach their else and return status_canceled. The combined else pairs status_canceled with itself, so both lines still show the generic text.

IN PROCESS is the branch where order matters. With subStatus "IN_RETURN" and inProcessFailed true, the present if picks ict_status_return and the when stops at its first condition with ict_sub_status_returning. The combined when keeps the return check first, so it yields the same two ids. With inProcessFailed true and any other subStatus, the headline today is status_out_for_delivery and the sub-line is ict_sub_status_in_process_failed. The second case has to repeat status_out_for_delivery, and so does the else. The existing comment about the order remains accurate and now applies to the headline as well.

In COMPLETED, "IN_RETURN" and "RETURNED" both keep ict_status_return as the headline and differ only in the sub-line, while anything else gives ict_status_completed with ict_sub_status_completed. The comment there still describes this correctly. The CANCELLED comment does need rewording, since it talks about two whens that no longer exist. The class is constructed by OrderPartsAdapter with an inflated binding, and nothing here affects that constructor.

A test should pin the full pair of texts and the type for every case, not just one of the lines. The most valuable inputs are both supplier reasons, the customer-request reason, an unknown reason, COMPLETED with "RETURNED", and IN PROCESS with "IN_RETURN" while inProcessFailed is true. Since toStatusItem is private, such a test probably has to go through setData and look at the composed row. Comparing against the string resources rather than literal text would keep it independent of the locale.

@@ -51,48 +51,35 @@
             }
 
             "CANCELLED" -> {
-                // Both whens key on the same cancelledBy value. "supplier" and "Cancel by
-                // supplier" map to the same driver strings, and an unknown reason shows the
-                // generic cancelled text on both lines.
-                val statusVal = when (cancelledBy) {
-                    "5. L\u00fd do kh\u00e1c" -> context.getString(R.string.ict_status_cancelled_by_system)
-                    "supplier" -> context.getString(R.string.ict_status_cancelled_by_driver)
-                    "2. Kh\u00e1ch y\u00eau c\u1ea7u h\u1ee7y" -> context.getString(R.string.status_canceled)
-                    "Auto cancel, user not pay" -> context.getString(R.string.ict_status_cancelled_pending_payment)
-                    "Auto cancel, no driver accepted" -> context.getString(R.string.ict_status_cancelled_no_driver)
-                    "Cancel by supplier" -> context.getString(R.string.ict_status_cancelled_by_driver)
-                    else -> context.getString(R.string.status_canceled)
-                }
-                val subStatusVal = when (cancelledBy) {
-                    "5. L\u00fd do kh\u00e1c" -> context.getString(R.string.ict_sub_status_cancelled_by_system)
-                    "supplier" -> context.getString(R.string.ict_sub_status_cancelled_by_driver)
-                    "2. Kh\u00e1ch y\u00eau c\u1ea7u h\u1ee7y" -> context.getString(R.string.ict_sub_status_cancelled_by_user)
-                    "Auto cancel, user not pay" -> context.getString(R.string.ict_sub_status_cancelled_pending_payment)
-                    "Auto cancel, no driver accepted" -> context.getString(R.string.ict_sub_status_cancelled_no_driver)
-                    "Cancel by supplier" -> context.getString(R.string.ict_sub_status_cancelled_by_driver)
-                    else -> context.getString(R.string.status_canceled)
+                // "supplier" and "Cancel by supplier" share the driver strings, and an unknown
+                // reason shows the generic cancelled text on both lines.
+                val (statusRes, subStatusRes) = when (cancelledBy) {
+                    "5. L\u00fd do kh\u00e1c" ->
+                        R.string.ict_status_cancelled_by_system to R.string.ict_sub_status_cancelled_by_system
+                    "supplier", "Cancel by supplier" ->
+                        R.string.ict_status_cancelled_by_driver to R.string.ict_sub_status_cancelled_by_driver
+                    "2. Kh\u00e1ch y\u00eau c\u1ea7u h\u1ee7y" ->
+                        R.string.status_canceled to R.string.ict_sub_status_cancelled_by_user
+                    "Auto cancel, user not pay" ->
+                        R.string.ict_status_cancelled_pending_payment to R.string.ict_sub_status_cancelled_pending_payment
+                    "Auto cancel, no driver accepted" ->
+                        R.string.ict_status_cancelled_no_driver to R.string.ict_sub_status_cancelled_no_driver
+                    else -> R.string.status_canceled to R.string.status_canceled
                 }
                 // Cancelled is the only status built as Inactive.
-                OrderStatus(statusVal, subStatusVal, OrderStatusType.Inactive)
+                OrderStatus(context.getString(statusRes), context.getString(subStatusRes), OrderStatusType.Inactive)
             }
 
             "COMPLETED" -> {
                 // IN_RETURN and RETURNED share the return headline, and the sub-line below tells
                 // them apart. For example, COMPLETED with RETURNED gives the return headline plus
                 // the returned sub-line.
-                val statusVal =
-                    if (subStatus == "IN_RETURN" || subStatus == "RETURNED") {
-                        context.getString(R.string.ict_status_return)
-                    } else {
-                        context.getString(R.string.ict_status_completed)
-                    }
-
-                val subStatusVal = when (subStatus) {
-                    "IN_RETURN" -> context.getString(R.string.ict_sub_status_returning)
-                    "RETURNED" -> context.getString(R.string.ict_sub_status_returned)
-                    else -> context.getString(R.string.ict_sub_status_completed)
+                val (statusRes, subStatusRes) = when (subStatus) {
+                    "IN_RETURN" -> R.string.ict_status_return to R.string.ict_sub_status_returning
+                    "RETURNED" -> R.string.ict_status_return to R.string.ict_sub_status_returned
+                    else -> R.string.ict_status_completed to R.string.ict_sub_status_completed
                 }
-                OrderStatus(statusVal, subStatusVal, OrderStatusType.Active)
+                OrderStatus(context.getString(statusRes), context.getString(subStatusRes), OrderStatusType.Active)
             }
 
             "IDLE" -> {
@@ -104,27 +91,22 @@
             }
 
             "IN PROCESS" -> {
-                val statusVal = if (subStatus == "IN_RETURN") {
-                    context.getString(R.string.ict_status_return)
-                } else {
-                    context.getString(R.string.status_out_for_delivery)
-                }
                 // Order matters here: a return in progress wins over inProcessFailed, so IN_RETURN
                 // with inProcessFailed true still shows the returning line.
-                val subStatusVal = when {
+                val (statusRes, subStatusRes) = when {
                     subStatus == "IN_RETURN" -> {
-                        context.getString(R.string.ict_sub_status_returning)
+                        R.string.ict_status_return to R.string.ict_sub_status_returning
                     }
 
                     inProcessFailed -> {
-                        context.getString(R.string.ict_sub_status_in_process_failed)
+                        R.string.status_out_for_delivery to R.string.ict_sub_status_in_process_failed
                     }
 
                     else -> {
-                        context.getString(R.string.ict_sub_status_in_process)
+                        R.string.status_out_for_delivery to R.string.ict_sub_status_in_process
                     }
                 }
-                OrderStatus(statusVal, subStatusVal, OrderStatusType.Active)
+                OrderStatus(context.getString(statusRes), context.getString(subStatusRes), OrderStatusType.Active)
             }
 
             else -> OrderStatus(status ?: "", "")
